The listener lets a caller replace the escape literal used with a LIKE search, but search values are still escaped with a backslash whatever that literal names. A database where a backslash literal is awkward therefore cannot simply use another character: clause and value stop agreeing, and literal percent signs or underscores no longer match. Let a caller choose the escape character once and have both follow it, including wildcards that subclasses register in the usual prefixed form. Refuse a single quote or a registered wildcard as the choice. Listeners that choose nothing must behave exactly as today.

Escaping a LIKE search has two halves here. filterLikeColumnValue rewrites the search text so that wildcards lose their meaning, and getLikeEscape returns the literal that tells the database which character does the escaping. They only work when both speak of the same character. By default they do: the map filled in the constructor uses a backslash prefix, the filter doubles backslashes, and like_escape is a quoted pair of backslashes.

The trouble starts with setLikeEscape. It stores whatever literal it is given and touches nothing else, while the backslash in the filter and in the two map.put calls is hard-coded. So the one setting that looks like it changes the escape character changes only half of it. A subclass can repair this by overriding the filter or refilling the protected map, but then it has to repeat the doubling and the ordering that the base class already gets right.

The need is practical. The default literal holds two backslashes between quotes, which suits a database that treats a backslash as special inside string literals. One that does not will see two characters where an escape clause normally wants one. Passing a single-backslash literal to setLikeEscape covers that case, but a plain character such as an exclamation mark reads the same everywhere, and that is the choice that cannot be made today without an override.

Take the search text 10%! with setLikeEscape given '!' in quotes. The present lines turn the text into 10\%! because only the backslash prefix is known, while the clause says the exclamation mark escapes. The percent sign stays a wildcard, the backslash becomes a character to match, and the trailing exclamation mark is taken as an escape for whatever follows. With the new setting at '!', the text becomes 10!%!! and the literal is '!', so the pattern means exactly what was typed.

A second input shows the doubling. The text a\b_c comes out today as a\\b\_c, and a listener that chooses nothing must keep giving exactly that. With the exclamation mark chosen it becomes a\b!_c: the backslash is now an ordinary character to LIKE and has to be left alone. This is why the doubling in the filter must follow the chosen character and not just the map prefixes.

I could make setLikeEscape itself work out the character from the literal. I decide against it, because the literal is free text whose spelling depends on the database, and the default already shows that two characters between quotes may stand for one. It would also alter results for anyone who calls it today together with their own filter override. A separate setLikeEscapeChar that takes a char is unambiguous and leaves the existing setter with its present meaning.

The new setter therefore owns both halves: it records the character and derives the literal. Backslash is the one special case, since choosing it explicitly should give the same two-backslash literal as a fresh listener, so I keep that literal and the character as constants and use them for the field defaults too. Choosing a character discards a literal set earlier. Someone who needs an unusual spelling, such as the single-backslash one, can call setLikeEscape afterwards, because that setter still stores its argument untouched.

The map needs care because it is protected and its comment invites additions. A subclass may well have put an entry for an opening bracket with a backslash in front, and that entry should move to the new prefix along with the percent sign and the underscore. A subclass may also have mapped a sign to something else entirely, and overwriting that would be wrong. So the setter rewrites an entry only when its value is the current escape character followed by the key. Setting values through the entry while iterating adds no keys, so the iterator stays valid.

Two choices cannot work. A single quote would break the literal, which is built by putting the character between quotes. A character that is itself a key of the map would be doubled first and then escaped again as a wildcard, which garbles the value. I refuse both with an IllegalArgumentException, and I check before changing anything so that a refused call leaves the character, the map and the literal as they were. An entry added after the choice is not converted, so the subclass can read the current character through a getter.

The state lives on the listener, and the existing setter already ignores its tableBean argument. I keep that parameter on the new methods for consistency. TableBean creates its own listener by default and also accepts one through setQueryTableListener, so a shared listener carries the choice to every bean that holds it. Changing it in the middle of a query could pair an old value with a new clause, so the comment asks for the choice to be made before the listener is in use. Locking around the setter alone would not help, since value and literal are fetched in separate calls.

The order inside the filter stays: the escape character is doubled first, then the map entries are applied, because their replacements begin with that same character. Only the wording of that comment becomes general. The comments on the map and on like_escape also speak of a backslash as if it were fixed, so they have to change with the behaviour, as does the header sentence that lists the shared state.

A test should pin the default first: a\b_c gives a\\b\_c and the literal is unchanged. Then with '!' it should check 10%! and a\b_c against the results above, a bracket entry put by a subclass, an entry with a custom replacement that survives, and a return to backslash that restores the default literal. It should also confirm that a quote and a percent sign are refused without side effects, and that a later setLikeEscape still wins for the literal. I still have to check that StringUtil.replaceString treats its arguments as plain text, which is probably so given that it is handed a lone backslash today.

@@ -3,8 +3,8 @@
  * text for a LIKE search and giving the escape clause that goes with it, wrapping the row SQL with
  * WHERE and ORDER BY, and working out the page count from the row total. Most methods return their
  * input unchanged, so a subclass installed on a TableBean can override only the steps it needs.
- * The wildcard map and the escape string are instance state, shared by every TableBean that holds
- * the same listener.
+ * The wildcard map, the escape string and the escape character are instance state, shared by every
+ * TableBean that holds the same listener.
  */
 package garralin.json;
 
@@ -20,20 +20,28 @@
 import org.json.JSONObject;
 
 public class QueryTableListener {
+    private static final char DEFAULT_LIKE_ESCAPE_CHAR = '\\';
+    private static final String DEFAULT_LIKE_ESCAPE = "'\\\\'";
+
     /**
-     * Maps each LIKE wildcard to its backslash-prefixed form; filterLikeColumnValue applies every
-     * entry, so adding a key here widens the escaping.
+     * Maps each LIKE wildcard to its escaped form, the wildcard with the escape character in front;
+     * filterLikeColumnValue applies every entry, so adding a key here widens the escaping. Entries
+     * in that form follow setLikeEscapeChar; any other replacement is left as it was put.
      */
     protected Map map = new HashMap();
     /**
-     * Default escape literal returned by getLikeEscape; it names the backslash that
-     * filterLikeColumnValue puts in front of wildcards.
+     * Escape literal returned by getLikeEscape; unless setLikeEscape says otherwise, it names the
+     * character that filterLikeColumnValue puts in front of wildcards.
      */
-    private String like_escape = "'\\\\'";
+    private String like_escape = DEFAULT_LIKE_ESCAPE;
+    /**
+     * Character that filterLikeColumnValue doubles and puts in front of wildcards.
+     */
+    private char like_escape_char = DEFAULT_LIKE_ESCAPE_CHAR;
 
     public QueryTableListener() {
-        map.put("%", "\\%");
-        map.put("_", "\\_");
+        map.put("%", escapeLikeSign(like_escape_char, "%"));
+        map.put("_", escapeLikeSign(like_escape_char, "_"));
     }
 
     public String filterColumnName(TableBean tableBean, String columnName) {
@@ -47,9 +55,11 @@
 
     public String filterLikeColumnValue(
             TableBean tableBean, String columnName, String columnValue) {
-        // Backslashes are handled before the map entries, whose replacements themselves start with
-        // a backslash; reversing the order would double those new prefixes too.
-        columnValue = StringUtil.replaceString(columnValue, "\\", "\\\\");
+        // The escape character is handled before the map entries, whose replacements themselves
+        // start with it; reversing the order would double those new prefixes too.
+        String escape = String.valueOf(like_escape_char);
+        columnValue = StringUtil.replaceString(
+                columnValue, escape, escapeLikeSign(like_escape_char, escape));
         Iterator iterator = map.keySet().iterator();
         while(iterator.hasNext()) {
             String sign = (String)iterator.next();
@@ -59,12 +69,53 @@
         return columnValue;
     }
 
+    /**
+     * Replaces only the literal of the escape clause; to change the character that values are
+     * escaped with as well, use setLikeEscapeChar.
+     */
     public void setLikeEscape(TableBean tableBean, String like_escape) {
         this.like_escape = like_escape;
     }
 
     public String getLikeEscape(TableBean tableBean) {
         return like_escape;
+    }
+
+    /**
+     * Picks the character that values are escaped with and makes the escape literal name the same
+     * one, discarding a literal set earlier; call setLikeEscape afterwards for another spelling.
+     * The choice holds for every TableBean sharing this listener, so make it before the listener
+     * is in use. A single quote or a key of the wildcard map is refused with an
+     * IllegalArgumentException, and nothing changes.
+     */
+    public void setLikeEscapeChar(TableBean tableBean, char like_escape_char) {
+        String escape = String.valueOf(like_escape_char);
+        if(like_escape_char == '\'' || map.containsKey(escape)) {
+            throw new IllegalArgumentException("unusable LIKE escape character: " + escape);
+        }
+        Iterator iterator = map.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String sign = (String)entry.getKey();
+            // A replacement in any other form was chosen by a subclass and stays.
+            if(escapeLikeSign(this.like_escape_char, sign).equals(entry.getValue())) {
+                entry.setValue(escapeLikeSign(like_escape_char, sign));
+            }
+        }
+        this.like_escape_char = like_escape_char;
+        if(like_escape_char == DEFAULT_LIKE_ESCAPE_CHAR) {
+            this.like_escape = DEFAULT_LIKE_ESCAPE;
+        } else {
+            this.like_escape = new StringBuilder("'").append(escape).append("'").toString();
+        }
+    }
+
+    public char getLikeEscapeChar(TableBean tableBean) {
+        return like_escape_char;
+    }
+
+    private static String escapeLikeSign(char escape, String sign) {
+        return new StringBuilder().append(escape).append(sign).toString();
     }
 
     public String getQueryTableSQL(TableBean tableBean, PreparedSQL_DBC psd,
